The two home tab tests repeat the same steps in slightly different forms. Both look up the ad pager and its dots by id inside the test bodies. Each row tap is followed by the same class-name check. Each test also writes out its own pull-and-wait sequence. The failed-refresh test never checks that the refresh header actually opened, so its wait for the header to be gone could pass before anything happens. I want these shared steps expressed once. Both refreshes should be held to the same standard: the header visibly opens, then closes. No existing check may be lost.

Both tests start with start(), which opens HomeActivity, stores the pull-to-refresh view and its inner ListView in fields, and waits until rows beyond the header arrive. After that, each test fetches what it needs for itself. The first test declares local `dots` and `pager` variables from R.id.activity_home_pager_index and R.id.activity_home_pager. The second test declares its own `pager` local from the same id and looks up the dots a second time with an inline cast to ViewGroup. These are the same views of the same activity, found again in each body.

Row navigation repeats in the same way. The first test calls tap(1), tap(3) and tap(14). Each result is then checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and the first two also check the "id" extra. That is three copies of one assertion pattern. Two of them hold on to a named intent only to read one extra from it.

The refresh step matters most. The first test calls `pull(ptr, 200)` and asserts that `refreshing()` is VISIBLE. It then waits until there are two home.php requests and the header is GONE. The second test calls `pull(ptr, 200)` and goes straight to waiting for GONE. It never asserts that the header became visible. Before the pull the header is presumably already hidden, so that wait can succeed at once. The test would then check the toast and the row count without proving that a refresh ever ran. The first test guards against this; the second does not. That is a real gap in the failed-refresh case.

My plan is to move the pager and the dot container into fields next to `ptr` and `list`, assigned in start() right after the list. This follows how the file already handles its list views, and `ViewGroup` and `AutoScrollViewPager` are already imported. The first test then uses `dots` and `pager` directly. In the second test the local pager and the inline dots lookup become `dots.getChildCount()` and `pager.getAdapter().getCount()`. The city change only pauses and resumes the activity; it does not recreate it. The fragment should probably keep the same views, and the assertion that the dots end up with zero children already depends on that.

For navigation I want a helper, `opens(position, screen)`. It taps the row, asserts that the started intent targets `screen.getName()`, and returns the intent so the caller can check the extra. The topic and activity checks each become one line that still compares "t1" and "h1". The last row becomes `opens(14, ContentDetailsActivity.class)`. I considered passing the expected id into the helper as well. Position 14 has no id check, though, and adding one would assert a value the file gives no grounds for. Returning the intent keeps that choice with the caller. tap() stays, and the helper is built on top of it.

For refreshing, a `refresh()` helper does the pull with the same 200 distance, asserts VISIBLE, and then waits for GONE. The first test keeps its request-count check as a plain assertion after `refresh()`. The header only closes after the answer is handled, and that answer can only come from the second request. Once GONE is reached after a confirmed VISIBLE, `backend.requests("home.php").size()` should be 2. Asserting it afterwards is at least as strict as folding it into the wait condition. The wait used to stop as soon as the count and the header agreed. Now the count must be exactly 2 at the moment the header is gone, which also rules out a stray third request arriving first.

The second test gains the VISIBLE assertion through the same helper. That is the sharpening the task asks for. The registered handler answers null, but the header opens on the pull itself, before any answer is handled, just as it does in the first test. So VISIBLE should hold in both cases. The toast text and the three-row check stay exactly as they are.

Here are two examples. In the first test today, a pull followed by the wait gives two requests, a GONE header and 15 rows. With the helper, the same run passes VISIBLE, reaches GONE, finds size 2, and the list count of 15 is still asserted. In the second test today, if the pull never started a refresh, waiting for GONE would return immediately. The toast check would then be the only thing that could catch it, and only if no earlier toast with that text was left over. With `refresh()`, that same situation fails at the VISIBLE assertion, right where the problem is.

The file's header comment describes start() as keeping "its list views in fields", and it lists only tap() as a helper. Once start() also keeps the pager and dots, and the new helpers exist, that comment is incomplete. I will update it to say that start() keeps the list and ad pager views. It will also describe opens() as checking the target screen, and refresh() as pulling and waiting for the header to show and then close. The comment about two home.php requests and 15 rather than 30 rows stays above the count check, where it still applies.

Nothing in these tests is used elsewhere; the names are private to the class. Every existing assertion is kept: dot count, pager positions, the selected dot drawable, the three target screens, both id extras, the request count, the city id sent, the city label, the empty pager and dots, the toast and the row counts. One assertion is added to the failed-refresh path. No production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab's pull-to-refresh list and ad pager, served by the fake
- * backend's home.php. start() opens HomeActivity, keeps its list views in fields and waits until
- * rows beyond the header have loaded; tap() clicks a row and returns the activity intent it
- * started. One test checks the list contents, the pager's auto-scroll, row navigation and a
+ * backend's home.php. start() opens HomeActivity, keeps its list and ad pager views in fields and
+ * waits until rows beyond the header have loaded; tap() clicks a row and returns the activity
+ * intent it started, opens() also checks which screen that intent targets, and refresh() pulls the
+ * list and waits for the refresh header to show and close again. One test checks the list
+ * contents, the pager's auto-scroll, row navigation and a
  * successful refresh. The other simulates a city change and then a failed refresh.
  */
 package com.evrelin;
@@ -38,11 +40,15 @@
 	private HomeActivity home;
 	private PullToRefreshListView ptr;
 	private ListView list;
+	private AutoScrollViewPager pager;
+	private ViewGroup dots;
 
 	private void start() {
 		home = home();
 		ptr = home.findViewById(R.id.listview);
 		list = ptr.getRefreshableView();
+		pager = home.findViewById(R.id.activity_home_pager);
+		dots = home.findViewById(R.id.activity_home_pager_index);
 		// A count above one means data rows have arrived after the header row.
 		waitFor(() -> list.getCount() > 1);
 	}
@@ -57,14 +63,25 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private Intent opens(int position, Class<?> screen) {
+		Intent intent = tap(position);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void refresh() {
+		pull(ptr, 200);
+		// The header must open before the answer arrives, so the wait below cannot pass early.
+		assertEquals(View.VISIBLE, refreshing().getVisibility());
+		waitFor(() -> refreshing().getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void showsTheCityOpensRowsAndRefreshes() {
 		start();
 		// header, 2 topics, 12 activities of the first city (no city chosen yet)
 		assertEquals(15, list.getCount());
 		assertEquals("周末带娃去哪儿", ((RcBean) list.getItemAtPosition(1)).getTitle());
-		ViewGroup dots = home.findViewById(R.id.activity_home_pager_index);
-		AutoScrollViewPager pager = home.findViewById(R.id.activity_home_pager);
 		assertEquals(3, dots.getChildCount());
 		// The pager starts at item 300 with 3 dots; after 4 s of looper time it has moved one page
 		// and the second dot carries the selected drawable.
@@ -73,27 +90,21 @@
 		assertEquals(301, pager.getCurrentItem());
 		assertEquals(R.drawable.dot_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
-		Intent topic = tap(1);
-		assertEquals(SpecialListActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals("t1", topic.getStringExtra("id"));
-		Intent activity = tap(3);
-		assertEquals(AcDetailsActivity.class.getName(), activity.getComponent().getClassName());
-		assertEquals("h1", activity.getStringExtra("id"));
+		assertEquals("t1", opens(1, SpecialListActivity.class).getStringExtra("id"));
+		assertEquals("h1", opens(3, AcDetailsActivity.class).getStringExtra("id"));
 		// Position 14 is the last of the 15 rows.
-		assertEquals(ContentDetailsActivity.class.getName(), tap(14).getComponent().getClassName());
+		opens(14, ContentDetailsActivity.class);
 
-		pull(ptr, 200);
-		assertEquals(View.VISIBLE, refreshing().getVisibility());
+		refresh();
 		// Two home.php requests, the launch's and the pull's; after the refresh the list still has
 		// 15 rows, not 30.
-		waitFor(() -> backend.requests("home.php").size() == 2 && refreshing().getVisibility() == View.GONE);
+		assertEquals(2, backend.requests("home.php").size());
 		assertEquals(15, list.getCount());
 	}
 
 	@Test
 	public void cityChangeReloadsWithoutAdsAndFailedPullEndsRefresh() {
 		start();
-		AutoScrollViewPager pager = home.findViewById(R.id.activity_home_pager);
 		// what the city screen leaves behind when another city was chosen
 		AppData.currCity = "北京";
 		AppData.currCityID = "2";
@@ -105,14 +116,13 @@
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("2", backend.requests("home.php").get(1).get("cityid"));
 		assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-		assertEquals(0, ((ViewGroup) home.findViewById(R.id.activity_home_pager_index)).getChildCount());
+		assertEquals(0, dots.getChildCount());
 		assertEquals(0, pager.getAdapter().getCount());
 
 		// A null answer is a server error: the list must keep its old rows while the refresh
-		// header closes.
+		// header opens and then closes.
 		backend.register("home.php", form -> null);
-		pull(ptr, 200);
-		waitFor(() -> refreshing().getVisibility() == View.GONE);
+		refresh();
 		assertEquals("服务器异常，请稍后再试", toast());
 		assertEquals(3, list.getCount());
 	}
